The label logic for a scale cell is tangled into the composable body. The skip and trace bookkeeping, the replace group, the choice of the default string and the "×" number formatting all sit in one block. The formatting also reads `this.scale` even though a local copy exists. The number formatting should be a plain step that can be checked without a composer, and every label must render exactly as today.

Today `drawLabel` does everything inline. It handles skipping and tracing, copies `this.scale` into a local `scale`, and opens a replace group. Inside that group it either calls `stringResource` for `R.string.density_scale_ratio_default` when the scale is 0.0, or builds "×" plus a `DecimalFormat("#.#")` rendering. That second branch formats `this.scale` rather than the local it just compared, so the value appears under two names in the same few lines. The only part that needs a composer is the default-string lookup. Still, the pure formatting rule, at most one fractional digit with no trailing zero, can only be exercised by running the whole composable.

I want two smaller pieces. One is a private instance method that owns the replace group and the branch, and it keeps the existing comment about why the group wraps both branches. The other is a package-private static method that turns a float into the "×" label. `drawLabel` then assigns `label` from the first and passes it to `TextKt.Text` unchanged. I considered extracting only the static formatter and leaving the replace group inline. Moving the group out as well keeps `drawLabel` focused on skip and trace handling and the text call. It also keeps the group's start and end next to the only composable call they guard. I keep `new DecimalFormat("#.#")` per call rather than holding a shared instance, because `DecimalFormat` is not thread-safe and sharing it is outside the scope of this cleanup.

Behaviour has to stay identical. The group key 717936649 stays the same, and the group still opens before the branch and closes after it on both paths, so slot positions do not move. The 0.0 comparison stays `scale == 0.0f`, and since `-0.0f == 0.0f` is true a negative zero still shows the default string. The formatter receives the same float that was compared, which is the field's value, so switching from `this.scale` to the parameter changes nothing. `drawLabel`, `invoke`, the constructor and the public `scale` field keep their signatures, so `ScaleItemContent` still builds and passes the cell the same way.

Some examples with the present and new lines give the same results. A scale of 2.0f prints "×2" under both, because the `#.#` pattern drops the trailing zero. The step value 13 * 0.1f is 1.3000001f and prints "×1.3" under both. A scale of 0.0f still returns the resource string from inside the same replace group.

A unit test can now call the static formatter directly, without any composer. It should check 2.0f gives "×2", 13 * 0.1f gives "×1.3", and 0.5f gives "×.5", with the multiplication sign and not the letter x. The default-string branch still needs a composition to test, which is unchanged.

@@ -35,23 +35,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-946737911, changed, -1, "com.example.mytv.tv.ui.screen.settings.subcategories.SettingsUiDensityScaleRatioScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsUiDensityScaleRatioScreen.kt:58)");
             }
-            float scale = this.scale;
-            // The replace group wraps both branches because only the 0.0 branch calls the
-            // composable stringResource, so switching branches keeps the composer's slots aligned.
-            composer.startReplaceGroup(717936649);
-            if (scale == 0.0f) {
-                label = StringResources_androidKt.stringResource(R.string.density_scale_ratio_default, composer, 0);
-            } else {
-                // The #.# pattern keeps at most one fractional digit and drops a trailing zero:
-                // 2.0 prints as ×2 and the step 13 * 0.1f as ×1.3.
-                label = "×" + new DecimalFormat("#.#").format(Float.valueOf(this.scale));
-            }
-            composer.endReplaceGroup();
+            label = resolveLabel(composer);
             TextKt.Text(label, androidx.compose.foundation.layout.Sizes.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, textstyle.TextAlignment.box(textstyle.TextAlignment.Companion.center()), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    private String resolveLabel(Composer composer) {
+        String label;
+        // The replace group wraps both branches because only the 0.0 branch calls the
+        // composable stringResource, so switching branches keeps the composer's slots aligned.
+        composer.startReplaceGroup(717936649);
+        if (this.scale == 0.0f) {
+            label = StringResources_androidKt.stringResource(R.string.density_scale_ratio_default, composer, 0);
+        } else {
+            label = formatMultiplier(this.scale);
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    static String formatMultiplier(float scale) {
+        // The #.# pattern keeps at most one fractional digit and drops a trailing zero:
+        // 2.0 prints as ×2 and the step 13 * 0.1f as ×1.3.
+        return "×" + new DecimalFormat("#.#").format(Float.valueOf(scale));
     }
 
     @Override
